The three time-dependent message methods in DebugTasks (printTimeDependentMessage, printTimeDependentMessageAlt and printTimeDependentMessageTwo) choose their line by comparing readings of the system clock. A caller cannot influence those readings, so nobody can ask for a particular line. The one for a clock that moves backwards only shows up if the system time really changes mid-call. Let whoever creates a DebugTasks supply the time readings these three methods compare, so that each outcome can be produced on demand. Creating one without supplying anything must keep working and follow the system clock as it does today.

Each of the three methods does the same thing. It stores System.currentTimeMillis() in startMillis, reads the clock again to ask whether time went backwards, and if not, reads it a third time to ask whether the value still equals the start. Every reading is a direct static call, so the choice between the three lines rests entirely on what the system clock does in that brief interval.

That makes two of the outcomes a matter of luck and the remaining one nearly unreachable. The equal case and the fallback case depend on whether a millisecond boundary falls between the reads. The backwards case needs the system time to be set back between the first two reads. For methods whose whole purpose is to pick a line from these comparisons, the missing piece is a way to say what the readings are.

I want the readings to come from something the instance holds. A small nested interface, MillisSource, with a single method currentMillis(), is enough. The class gets a private field of that type, and the three methods ask the field wherever they ask System today. A constructor accepts a source, and the no-argument constructor passes in one that returns System.currentTimeMillis().

The no-argument constructor has to be spelled out. Today the class declares none, so Java provides a public one, and that stops as soon as I declare a constructor with a parameter. Any code that says new DebugTasks() would then fail to compile. Writing it explicitly, public and delegating to the system clock source, keeps such code compiling and gives it the same comparisons on the same clock.

I considered passing the readings as parameters to the methods instead. That would need a second form of all three, and three bare numbers would hide the fact that the third reading is only taken when the second is not earlier. Supplying the source once per instance leaves the method signatures alone. I also considered the standard LongSupplier, but the androidx import suggests this runs on Android, where java.util.function is probably not present on the oldest versions still in use. An own interface avoids that question, and for the same caution I write the default as an anonymous class.

The number and order of the reads must stay exactly as they are. It is tempting to read once into a local variable and compare that twice, but this would change behaviour. With readings 1000, 1000 and 1001, the present code finds the second reading not earlier, then compares the third with the start, finds 1001 differs from 1000, and prints the fallback line. A single shared second reading of 1000 would print the equal line instead. So each System call becomes exactly one call to the source, in the same position.

Worked through with values, a source that returns 1000 and then 999 makes the first comparison true, so the backwards line prints after only two readings. Under the present lines the same result needs the real clock to step back at that instant. A source that always returns 1000 gives the equal line every time, while today that happens only if all three reads fall within one millisecond. A source giving 1000, 1000 and then 999 lands in the fallback, because the backwards test has already passed and only equality remains to be checked. That is what the present comparisons would do with those values too, and I leave it so.

A few comments need care. The one in the first method says the backwards branch needs the wall clock to move, which no longer holds once a source can be supplied, so it should speak of the time source and keep the system time change as its example. The fallback comment claims that any run slow enough to cross a millisecond lands there, and this is true only on the system clock. The description of printTimeDependentMessageAlt says the line depends on the timing between the reads, and it should say it depends on the readings. The description of printTimeDependentMessageTwo still holds.

The scope should be plain to a caller. The class description mentions returning the current time as well, and someone could expect a supplied source to shift that too. I am keeping this to the three messages, so the constructor's documentation says that nothing else in the class uses the source. It also says how many readings a call takes, since a source that plays back a fixed list needs to know. A null source is ruled out there in words; passing one would fail at the first reading.

A test should run each of the three methods against scripted sources for the backwards, equal and fallback cases and compare the captured output, expecting three different lines and the same line from all three methods for the same readings. It should also count the readings, two in the backwards case and three otherwise, because that count is what a later tidy-up could break unnoticed. For new DebugTasks() it is enough to check that each method prints one of those three lines, since the system clock decides which.

@@ -10,6 +10,40 @@
  * 填充代码：各方法只打印解码后的文本、抛出异常或返回当前时间
  */
 public class DebugTasks {
+
+    /**
+     * Supplies the readings, in milliseconds, that the printTimeDependentMessage methods compare.
+     */
+    public interface MillisSource {
+        long currentMillis();
+    }
+
+    private static final MillisSource SYSTEM_CLOCK = new MillisSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisSource millisSource;
+
+    /**
+     * The time-dependent messages follow the system clock.
+     */
+    public DebugTasks() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * The time-dependent messages follow the given source. Each call reads it once for the start
+     * value and once for every comparison it reaches, so it takes two readings when time goes
+     * backwards and three otherwise. Nothing else in this class uses the source.
+     *
+     * @param millisSource the source to read, must not be null
+     */
+    public DebugTasks(MillisSource millisSource) {
+        this.millisSource = millisSource;
+    }
 
     public void raiseBasicError() {
         // junkMethod runs only when FileGuard.exists returns true for this string. The exception below is
@@ -79,19 +113,19 @@
 
     public void printTimeDependentMessage() {
         //region timebased
-        long startMillis = System.currentTimeMillis();
-        // This branch is taken only if the wall clock moved backwards between the two reads, for
+        long startMillis = millisSource.currentMillis();
+        // This branch is taken only if the time source went backwards between the two reads, for
         // example after a system time change.
-        if (System.currentTimeMillis() < startMillis) {
+        if (millisSource.currentMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.currentMillis() == startMillis) {
             // This is reached when the second read is not earlier and the third read equals
             // startMillis. For example, start 1000 followed by reads 1000 and 1000 prints this
             // line.
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             // This is reached otherwise. For example, start 1000 followed by reads 1000 and 1001
-            // lands here, as does any run slow enough to cross a millisecond.
+            // lands here, as does any run on the system clock slow enough to cross a millisecond.
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
         //endregion
@@ -125,14 +159,14 @@
 
     /**
      * This uses the same three-way clock test as printTimeDependentMessage, so which line prints
-     * depends on the timing between the reads.
+     * depends on the readings the time source gives.
      */
     public void printTimeDependentMessageAlt() {
         //region timebased
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = millisSource.currentMillis();
+        if (millisSource.currentMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.currentMillis() == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -249,10 +283,10 @@
      */
     public void printTimeDependentMessageTwo() {
         //region timebased
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = millisSource.currentMillis();
+        if (millisSource.currentMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.currentMillis() == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
